The setters for the accepted frame types on a customer-facing port change the AcceptableFrameTypesBits value they have just read, in place, before it is written. If the device refuses the write, that value already carries the refused setting, so anything still holding it can show a setting the port does not have. Only the setter for the combined frame type choice avoids this. All of these setters should leave the value they read untouched. Which frame types each choice admits, excludes or leaves alone must stay exactly as it is today, including for unexpected choices.

AcceptableFrameTypesBits holds three flags that matter here: untagged, priority tagged and VLAN tagged. Six setters offer different views of it, and each follows the same pattern: read the octet string, flip one or more bits with BitsWrap, write the whole value back. The pattern is sound in principle. What differs between the setters is which object gets flipped.

Five of the six call BitsWrap.setBitValue on octetString.byteValue(), where octetString is the very object that came back from the read, and then pass octetString to resourceSetAttribute. The array returned by byteValue() must be the live content, otherwise the flips would never reach the write. So the object obtained from the read is altered before the device has agreed to anything. The sixth, behind the combined frame type choice, first builds clonedFrameType from octetArray.toString() and flips bits only there.

Whether the alteration leaks depends on who else holds the object. The resource layer probably keeps read values for reuse in some configurations, and then the next getter would decode the altered object. Even without that, a setter has no business modifying a value it was handed as a reading. After a refused write the in-memory bits and the device disagree, and nothing in these setters restores the earlier bits.

A concrete case makes it plain. Suppose the port reads back with untagged set, priority clear and VLAN set, and priority frames are switched on, which is choice 1. Today the setter sets priority and clears untagged on the read object, then calls resourceSetAttribute. If that call throws, the read object says priority and VLAN, while the device still says untagged and VLAN. With the flips made on a copy, the read object still says untagged and VLAN after the same failure, and only the discarded copy holds the refused combination.

I could paste the copying line into the five setters and stop there. That would work, but the rule would then live in six places and the next setter could easily forget it again. The bodies are also long, because every flip is a two-line BitsWrap call and the branches differ only in a position and a boolean. I prefer one private method, writeFrameTypeBits, that makes the copy, applies the flags and performs the write, so that no setter touches the bits directly.

Another option is to keep the in-place flips and restore the old bits when the write throws. That needs a saved copy anyway, adds a catch to every setter, and still exposes the wrong bits to any reader that looks while the write is in progress. Copying first is simpler and has no such window.

The method needs three states per bit, not two. Several setters deliberately leave some bits alone: the untagged/priority choice never touches the VLAN flag, and the VLAN setters touch nothing else. I therefore pass a Boolean for each of the three positions, where null means keep the bit as read. Plain booleans would force each setter to read the current bits just to hand them back, which invites mistakes. The argument order is untagged, priority, VLAN, matching positions 0, 1 and 2.

The yes/no setters share one reading of their argument: 1 admits, 2 excludes, anything else changes nothing. In the present branches an unexpected value skips both flips and still reaches resourceSetAttribute, so the octet string is written with its bits unchanged. I keep that. The small conversion toAdmitFlag gives null for other values, and writeFrameTypeBits then writes an unmodified copy. Suppressing the write might look tidier, but it would be a change in behaviour that this work does not call for.

Untagged and priority frames exclude each other, but in one direction only. Admitting untagged clears priority, and admitting priority clears untagged, while switching either one off does not touch the other. That asymmetry is easy to lose in a rewrite, so I give it its own helper, clearedBy, which yields false only when the other kind is being admitted and null otherwise. Starting from untagged clear and priority set, choosing 2 for untagged leaves priority set under the present lines, and the null for priority leaves it set under the new ones too.

The untagged/priority choice works differently. There, 1 sets untagged and clears priority, 2 does the reverse, and every other value clears both. Two comparisons express this directly: the untagged flag is whether the value is 1, and the priority flag is whether it is 2. For value 3 both are false, so both bits are cleared, just as the innermost else does today. VLAN gets null and stays as read.

The combined choice becomes three calls. Choice 1 passes false, false, true; choice 2 passes true, true, false; choice 3 passes true for all three. These are the same bits the switch sets now, so choice 2 on a port that admits only VLAN tagged frames still ends with untagged and priority set and VLAN clear. The default branch has to call the writer with three nulls, because today an unknown value still causes the unchanged copy to be written. Leaving default empty would silently drop that write.

Null readings deserve a check. The yes/no setters and the combined one sit inside a test for a non-null reading and keep it, including the debug message on the accept-Qtag path. The untagged/priority setter has no such test and fails with a null pointer today. It still does, because writeFrameTypeBits calls toString() on the reading before anything is written. I leave that alone, since softening it would alter what a caller gets.

The copy relies on ByteArray accepting its own string form, which is not a new assumption: the combined setter already builds its copy that way for the same attribute. A test should still confirm the round trip for a value with extra bits beyond position 2, since those must survive too. No new import is needed, as ByteArray and BitsWrap are already in use. Public method names and signatures do not change, and neither do the class name that the port role rule compares against nor the attribute name used to fetch this object.

The most useful tests use a resource whose write throws and check that the object returned by the read has the same bits before and after each of the six setters. Beside that, a table of starting bits and choices should pin the written value: priority on from untagged and VLAN gives priority and VLAN, untagged off leaves priority as it was, and a yes/no choice of 3 writes the reading back unchanged. It is also worth checking that the written object is not the same instance as the one read, because that is the property that keeps a refused setting out of the reading.

@@ -167,6 +167,45 @@
 	}
 
 	/**
+	 * Writes AcceptableFrameTypesBits with each non-null flag applied to its bit; a null flag
+	 * keeps the bit as read. The flags go into a copy, so the value that was read, which the
+	 * resource may still hold, is not altered even when the write fails.
+	 */
+	private void writeFrameTypeBits(ByteArray current, Boolean untagged,
+			Boolean priority, Boolean vlanTagged) {
+		ByteArray updated = new ByteArray(current.toString());
+		applyFrameTypeBit(updated, ADMIT_UNTAGGED_BITS_POS, untagged);
+		applyFrameTypeBit(updated, ADMIT_PRIORITY_TAGGED_BITS_POS, priority);
+		applyFrameTypeBit(updated, ADMIT_VLAN_TAGGED_BITS_POS, vlanTagged);
+		resourceSetAttribute(getId(), "AcceptableFrameTypesBits", updated);
+	}
+
+	private void applyFrameTypeBit(ByteArray octetString, int position, Boolean admit) {
+		if (admit != null) {
+			BitsWrap.setBitValue(octetString.byteValue(), position, admit.booleanValue());
+		}
+	}
+
+	/**
+	 * Turns a YES_NO choice into a flag for writeFrameTypeBits: 1 admits, 2 excludes, and any
+	 * other value gives null, which keeps the bit as read.
+	 */
+	private Boolean toAdmitFlag(AxxEnum newVal) {
+		if (newVal.value() == 1) {
+			return Boolean.TRUE;
+		}
+		return newVal.value() == 2 ? Boolean.FALSE : null;
+	}
+
+	/**
+	 * Flag for the frame type that excludes the given one: admitting one clears the other, while
+	 * excluding one leaves the other as read.
+	 */
+	private Boolean clearedBy(Boolean admit) {
+		return Boolean.TRUE.equals(admit) ? Boolean.FALSE : null;
+	}
+
+	/**
 	 * Three-way view of two bits. If the untagged bit is set it gives 1, else if the priority bit
 	 * is set it gives 2, else 3. It returns null when the attribute reads back null.
 	 * setAcceptUntaggedPriority writes the same mapping back.
@@ -366,25 +405,7 @@
 	public void setAcceptUntaggedPriority(AxxEnum newVal) {
 		ByteArray octetString = (ByteArray) resourceGetAttribute(getId(),
 				"AcceptableFrameTypesBits");
-		if (newVal.value() == 1) {
-			BitsWrap.setBitValue(octetString.byteValue(),
-					ADMIT_UNTAGGED_BITS_POS, true);
-			BitsWrap.setBitValue(octetString.byteValue(),
-					ADMIT_PRIORITY_TAGGED_BITS_POS, false);
-		} else {
-			if (newVal.value() == 2) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_UNTAGGED_BITS_POS, false);
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_PRIORITY_TAGGED_BITS_POS, true);
-			} else {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_UNTAGGED_BITS_POS, false);
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_PRIORITY_TAGGED_BITS_POS, false);
-			}
-		}
-		resourceSetAttribute(getId(), "AcceptableFrameTypesBits", octetString);
+		writeFrameTypeBits(octetString, newVal.value() == 1, newVal.value() == 2, null);
 	}
 
 	/**
@@ -419,14 +440,7 @@
 		ByteArray octetString = (ByteArray) resourceGetAttribute(getId(),
 				"AcceptableFrameTypesBits");
 		if (octetString != null) {
-			if (newVal.value() == 1) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_VLAN_TAGGED_BITS_POS, true);
-			} else if (newVal.value() == 2) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_VLAN_TAGGED_BITS_POS, false);
-			}
-			resourceSetAttribute(getId(), "AcceptableFrameTypesBits", octetString);
+			writeFrameTypeBits(octetString, null, null, toAdmitFlag(newVal));
 		} else {
 			log
 					.debug("com.ericsson.mlne.im.fa.ethernet_bridge.SwitchPortConfig_UNI.setAcceptQtag: An SNMP call for the attribute"
@@ -463,16 +477,8 @@
 		ByteArray octetString = (ByteArray) resourceGetAttribute(getId(),
 				"AcceptableFrameTypesBits");
 		if (octetString != null) {
-			if (newVal.value() == 1) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_UNTAGGED_BITS_POS, true);
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_PRIORITY_TAGGED_BITS_POS, false);
-			} else if (newVal.value() == 2) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_UNTAGGED_BITS_POS, false);
-			}
-			resourceSetAttribute(getId(), "AcceptableFrameTypesBits", octetString);
+			Boolean untagged = toAdmitFlag(newVal);
+			writeFrameTypeBits(octetString, untagged, clearedBy(untagged), null);
 		}
 	}
 
@@ -500,16 +506,8 @@
 		ByteArray octetString = (ByteArray) resourceGetAttribute(getId(),
 				"AcceptableFrameTypesBits");
 		if (octetString != null) {
-			if (newVal.value() == 1) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_PRIORITY_TAGGED_BITS_POS, true);
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_UNTAGGED_BITS_POS, false);
-			} else if (newVal.value() == 2) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_PRIORITY_TAGGED_BITS_POS, false);
-			}
-			resourceSetAttribute(getId(), "AcceptableFrameTypesBits", octetString);
+			Boolean priority = toAdmitFlag(newVal);
+			writeFrameTypeBits(octetString, clearedBy(priority), priority, null);
 		}
 	}
 
@@ -534,14 +532,7 @@
 		ByteArray octetString = (ByteArray) resourceGetAttribute(getId(),
 				"AcceptableFrameTypesBits");
 		if (octetString != null) {
-			if (newVal.value() == 1) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_VLAN_TAGGED_BITS_POS, true);
-			} else if (newVal.value() == 2) {
-				BitsWrap.setBitValue(octetString.byteValue(),
-						ADMIT_VLAN_TAGGED_BITS_POS, false);
-			}
-			resourceSetAttribute(getId(), "AcceptableFrameTypesBits", octetString);
+			writeFrameTypeBits(octetString, null, null, toAdmitFlag(newVal));
 		}
 	}
 
@@ -764,28 +755,20 @@
 	public void setFrameTypeAdmit(AxxEnum newVal) {
 		 ByteArray octetArray = (ByteArray) resourceGetAttribute(getId(), "AcceptableFrameTypesBits");
 		if (octetArray != null) {
-			ByteArray clonedFrameType = new ByteArray(octetArray.toString());
-			
-			switch (newVal.value()) { 
-			case 1: 
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_VLAN_TAGGED_BITS_POS, true);
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_UNTAGGED_BITS_POS, false);
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_PRIORITY_TAGGED_BITS_POS, false);
-				break; 
-			case 2:   
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_VLAN_TAGGED_BITS_POS, false);
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_UNTAGGED_BITS_POS, true);
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_PRIORITY_TAGGED_BITS_POS, true);
-				break; 
-			case 3: 
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_VLAN_TAGGED_BITS_POS, true);
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_UNTAGGED_BITS_POS, true);
-				BitsWrap.setBitValue(clonedFrameType.byteValue(), ADMIT_PRIORITY_TAGGED_BITS_POS, true);
-				break; 
-			default: 
-				break; 
-			}			
-			resourceSetAttribute(getId(), "AcceptableFrameTypesBits", clonedFrameType);
+			switch (newVal.value()) {
+			case 1:
+				writeFrameTypeBits(octetArray, false, false, true);
+				break;
+			case 2:
+				writeFrameTypeBits(octetArray, true, true, false);
+				break;
+			case 3:
+				writeFrameTypeBits(octetArray, true, true, true);
+				break;
+			default:
+				writeFrameTypeBits(octetArray, null, null, null);
+				break;
+			}
 		} 
  
 	}
